The record keeps its count (total) and its score (taskScore) only as raw text. Every screen that wants to sort, add up or compare them has to parse the strings itself. A blank, padded or malformed value then either throws or gets handled differently from one screen to the next. It should be possible to ask the record itself for these two values as numbers, with a fallback the caller chooses, and to ask whether a usable value is present at all. The stored text must stay exactly as received.

Today the class is a plain carrier. `total` and `taskScore` are public `String` fields with getters and setters that only return or assign them. The comment on `total` says so outright: a count or total stored there is not parsed or checked. Anyone who needs a number has to call `Integer.parseInt` or `Double.parseDouble` on the getter's result and deal with the failure cases on their own. That includes null when the server left the field out, an empty string, surrounding spaces and garbage.

The weakness is not that the text is stored as text. That is probably how the data arrives, and turning the fields into numbers would change the class shape, break code that reads the public fields and lose values that don't parse. The weakness is that no single place in the program decides what a readable count or score is. Because the record is the thing every screen holds, the record is the natural owner of that decision.

So I keep both fields and their existing getters and setters exactly as they are, and add read-only views next to them. For `total` I add `getTotalAsInt(int defaultValue)` and `hasTotal()`. For `taskScore` I add `getTaskScoreAsDouble(double defaultValue)` and `hasTaskScore()`. The default-value parameter puts the fallback in the caller's hands. A list might want 0 while a sort might want `Integer.MIN_VALUE` so that missing entries sink. The `has` methods exist because a returned default cannot tell "the server sent 0" apart from "the server sent nothing". A caller that has to show a dash for missing data needs that distinction.

I treat `total` as a whole number because the name and the comment describe it as a count, and it is probably a record or item count. A value such as "12.0" or "1,000" is then unreadable and yields the default. I would rather be strict and predictable than guess at separators. The score, on the other hand, plausibly carries a fraction such as 4.5, so it is read as a double.

The parsing itself goes into two private static helpers, `parseWholeNumber` and `parseDecimal`. Each returns a boxed value or null. Both the getter and the `has` method of a pair call the same helper, so they can never disagree about whether a value is readable. Keeping the helpers private also keeps them out of the set of methods that feeds the computed serialization id, though the new public methods do enter it.

That last point needs care. No `serialVersionUID` is declared. The comment at the top only warns about field changes, but the computed id also covers non-private methods, so adding public methods changes it too. Instances serialized by an older build will not read back in a newer one. Objects passed between screens of one running build, which is what an Intent extra usually is, are unaffected. Declaring an id now would itself change what the class writes, so I leave that alone. Instead I widen the class comment so it states the method rule and the Intent case. I also mend the comment on `total`, which would otherwise read as though nothing about it is ever parsed, and add a matching comment above `taskScore`.

The comment above `getTaskID` says its getter and setter sit on either side of those for `total`. The new total views go right after `setTotal`, so they also land between `getTaskID` and `setTaskID`. I adjust that sentence so it mentions the parsed view too and stays accurate.

For the whole-number helper, a null input gives null. Otherwise the text is trimmed, blank text gives null, and `Integer.valueOf` is tried, with `NumberFormatException` caught and turned into null. `Integer.valueOf` accepts an optional leading plus or minus sign. It rejects fractions and separators, and it rejects anything beyond the int range. A total of "99999999999" therefore falls back to the default instead of wrapping or throwing.

The decimal helper follows the same shape with `Double.valueOf`, with one extra rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and a score of NaN silently poisons any sum or comparison. So a parsed result that is NaN or infinite is treated as unreadable too. `Double.valueOf` also accepts suffixes like "4.5d" and hexadecimal floating forms. Those are harmless, so I let them through rather than write a custom grammar.

Some examples. With `total` set to "12", `getTotal()` returns "12" today and still does. The new `getTotalAsInt(0)` returns 12 and `hasTotal()` is true. With `total` set to " 7 ", a caller doing `Integer.parseInt(getTotal())` today gets a `NumberFormatException`, while `getTotalAsInt(0)` returns 7 because of the trim. With `total` null, `Integer.parseInt` throws today; the new accessor returns whatever default is passed and `hasTotal()` is false. With `taskScore` at "4.5", `getTaskScoreAsDouble(-1)` returns 4.5. At "NaN" it returns -1 and `hasTaskScore()` is false.

None of the existing accessors change behaviour. `getTotal`, `setTotal`, `getTaskScore` and `setTaskScore` keep their bodies. The public fields keep their names and types, so any code that writes `card.total = "..."` directly still works. The new views read the field at call time, so a direct field write is reflected immediately. Nothing is cached that could go stale, and the object carries no new state.

I deliberately leave `taskIsTom` and `taskRead` alone, even though they look like flags held as text. I don't know which strings the server uses for yes and no, and inventing "1" or "true" as the truthy value could mislabel real data. Numbers have an unambiguous reading; those flags don't.

A test should pin down the boundaries of both helpers through the public methods. For the total: "12" gives 12, " 7 " gives 7, "-3" gives -3, "+5" gives 5, and "12.0", "1,000", "", "   ", null and "99999999999" all give the supplied default. For each of those, the matching `hasTotal()` result should be checked, so the pair is shown to agree. For the score: "4.5" gives 4.5, "5" gives 5.0, " 3.25 " gives 3.25, and "NaN", "Infinity", "abc", "" and null all give the default with `hasTaskScore()` false. One more case should confirm that calling the numeric views leaves `getTotal()` and `getTaskScore()` returning the original strings, padding included.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to read back.
+ * retyping a field, or changing the set of non-private methods, makes copies serialized before the
+ * change fail to read back. Instances handed between screens of one running build are unaffected.
  */
 public class CardGivingList implements Serializable {
     /**
@@ -19,7 +20,8 @@
     public String userName ;
     public  String  taskID;
     /**
-     * Held as text; a count or total stored here is not parsed or checked.
+     * Held as text exactly as received; the field itself is never parsed or checked. Use
+     * getTotalAsInt and hasTotal for a numeric view that leaves this text untouched.
      */
     public  String total ;
     public   String taskUID;
@@ -30,6 +32,10 @@
      */
     public  String taskIsTom ;
     public   String taskResult ;
+    /**
+     * Held as text exactly as received. Use getTaskScoreAsDouble and hasTaskScore for a numeric
+     * view that leaves this text untouched.
+     */
     public  String taskScore ;
     public   String taskAssess ;
     public   String taskReadTime ;
@@ -45,7 +51,7 @@
 
     /**
      * Accessors do not follow field order: the taskID getter and setter sit on either side of
-     * those for total.
+     * those for total, including its parsed view.
      */
     public String getTaskID() {
         return taskID;
@@ -60,6 +66,24 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Leading and trailing whitespace is ignored and an optional
+     * sign is accepted. Returns defaultValue when total is null, blank, has a fraction or a
+     * separator, or does not fit in an int. The stored text is not changed.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(total);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells a real count apart from a missing or unreadable one: true only when getTotalAsInt
+     * would return the parsed value rather than its default.
+     */
+    public boolean hasTotal() {
+        return parseWholeNumber(total) != null;
+    }
+
     public void setTaskID(String taskID) {
         this.taskID = taskID;
     }
@@ -112,6 +136,24 @@
         this.taskScore = taskScore;
     }
 
+    /**
+     * Reads taskScore as a number, allowing a fractional part such as 4.5. Surrounding
+     * whitespace is ignored. Returns defaultValue when taskScore is null, blank, not a number,
+     * or parses to NaN or an infinite value. The stored text is not changed.
+     */
+    public double getTaskScoreAsDouble(double defaultValue) {
+        Double value = parseDecimal(taskScore);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells a real score apart from a missing or unreadable one: true only when
+     * getTaskScoreAsDouble would return the parsed value rather than its default.
+     */
+    public boolean hasTaskScore() {
+        return parseDecimal(taskScore) != null;
+    }
+
     public String getTaskAssess() {
         return taskAssess;
     }
@@ -175,4 +217,46 @@
     public void setTaskTime2(String taskTime2) {
         this.taskTime2 = taskTime2;
     }
+
+    /**
+     * Returns the whole number written in text, or null when there is none. Shared by the total
+     * accessors so both agree on what counts as readable.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite number written in text, or null when there is none. NaN and infinite
+     * values count as unreadable so they cannot leak into sums or comparisons.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
